The success banner's countdown does not survive a restore correctly. If the screen is recreated, for example by a rotation, while the progress bar is partly filled, the bar jumps back to the start and the banner stays for another full run, although its progress was saved. Also, tapping the banner away leaves the countdown running behind it. The bar should continue from where it was, so a rotation does not prolong the banner, and a tap should end the countdown, leaving the bar still while the banner collapses. An undisturbed first showing should keep its present timing.

The banner keeps two saveable values, `hide` and `currentProgress`, and both come back after a configuration change. The launch flag `onCreate` is held in a plain `remember`, so it is true again in every new composition. The effect then calls `loadProgress`, which always counts from step 1. Restoring `currentProgress` therefore only decides whether the loop runs at all, and its first report overwrites the restored value.

Take a restore with `currentProgress` at 0.4 and no tap. Today the check `hide.value || currentProgress.floatValue >= 1f` gives false, so the loop starts and reports 0.01 at once. The bar falls from 40 percent to 1 percent, and 1.00 arrives only after 99 delays of 25 ms, about 2.5 seconds after the restore. Each further rotation before the end buys the banner another full run. With the loop starting one step after the saved value, the first report is 0.41, and 1.00 arrives after 59 delays, about 1.5 seconds.

The tap problem has a related cause. `isHidden` is a plain Boolean computed once before the call, so the check inside the loop can only break on the first pass. If the user taps when the progress is 0.3, `hide` becomes true and the visibility condition turns false, but the loop still writes 0.31 through 1.05. Those are 75 state writes for a banner that is going away, and the `AnimatedVisibility` condition reads that same state, so they probably cause recompositions with no useful result. While the exit animation plays, the bar also keeps filling.

I want the lifetime of the loop to follow `hide` directly. If `LaunchedEffect` is keyed on `hide.value` and calls `loadProgress` in its own coroutine, Compose cancels the loop when the tap changes the key. The rerun sees `hide` set and does nothing. The existing `delay` is a suspension point, so cancellation takes effect there without any extra check in the loop. One step could still slip in between the tap and the recomposition that restarts the effect, which is harmless.

This also makes `onCreate` and the separate `scope` unnecessary. The separate scope exists because the effect changes its own key when it sets `onCreate` to false, which would cancel a child job after its first step. With `hide` as the key, nothing in the effect changes the key, so the loop can safely be its child. The imports of `remember`, `rememberCoroutineScope` and `launch` go with them, since those two declarations and the launch call are what they serve.

An alternative is to pass a lambda such as `{ hide.value }` to `loadProgress` and test it at each step. That would stop the loop after a tap, but it would keep the flag, the extra scope and a polling check for something that effect cancellation already provides. Making `onCreate` saveable would be worse: after a restore the animation would never start again, and the banner would stay frozen at its saved progress until someone tapped it.

For resuming, `loadProgress` takes the starting progress in place of the Boolean and turns it back into a step number. The stored value is a step divided by 100 as a Float, which is not always exact, so multiplying by 100 may land slightly below the whole number. Truncating could then repeat a step, so I round with `roundToInt` and add one. A fresh start at 0 gives step 1, and the first showing keeps its reports of 0.01, 0.02 and so on at the same intervals up to 1.05.

The guard for a finished banner has to stay, now in the effect. If the state is saved at 1.02, while the banner is already collapsing, the restored banner is not visible and there is nothing left to animate. Checking `currentProgress.floatValue < 1f` before the call keeps today's outcome for that case. The check reads the progress inside the effect and the key is only `hide.value`, so the advancing progress does not restart the effect.

The comments need care, because several of them describe the present behaviour as intended: the restart after a restore, the tap that does not stop the loop, and the reason for the separate scope. They should describe the resumed count and the cancellation instead. The note at `delay` about cancelling the calling coroutine stays true and now matters more.

A Compose test with a controlled clock and a state restoration tester could pin this down. It should restore partway through and check that the bar never shows less than the saved progress and that the banner goes away after the remaining time only. A second case should tap the banner, advance the clock and check that the progress no longer moves. A third should cover an undisturbed run from 0, so the original duration stays fixed.

@@ -39,8 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +71,8 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Lays out the sections top to bottom in one vertically scrolling column, so long content pushes
@@ -370,35 +368,21 @@
 private fun SuccessInfoPopUp(modifier: Modifier,wallet:Long?,price:Long?){
 
     // The hide flag and progress are saveable, so they survive configuration changes together with
-    // the screen. The launch flag is not, so the animation starts again after a restore.
-    var onCreate = remember { mutableStateOf(true) }
+    // the screen. The animation then carries on from the saved progress.
     // Only ever set to true, by a tap on the banner. Once hidden, the banner stays hidden,
     // including after a restore.
     var hide = rememberSaveable { mutableStateOf(false) }
     // Takes values from 0 up to 1.05 as written by loadProgress. The banner is visible only while
     // the value is below 1.
     var currentProgress = rememberSaveable { mutableFloatStateOf(0f) }
-    // This scope belongs to the composable, not to the LaunchedEffect. The effect restarts when
-    // onCreate flips to false, and a job launched as a child of the effect would be cancelled at
-    // that moment, stopping the bar after its first step.
-    val scope = rememberCoroutineScope()
-
-    // Trigger progress loading when the component is first composed
-    LaunchedEffect(onCreate.value) {
-        // True only on the first run of the effect. The rerun caused by setting the flag to false
-        // below does nothing.
-        if (onCreate.value) {
-            // Start progress animation
-            scope.launch {
-                // The hidden-or-finished check is evaluated once here and passed as a plain
-                // Boolean, so a later tap does not stop the loop. The tap hides the banner through
-                // the visibility condition while progress keeps advancing. After a restore with
-                // progress at 0.4 and no tap, the loop starts again from 0.01.
-                loadProgress(hide.value || currentProgress.floatValue >= 1f) { currentProgress.floatValue = it }
-            }
-            // The flag is not saveable, so after state restore the animation is launched again
-            // unless the popup was already hidden or finished.
-            onCreate.value = false
+
+    // Advance the progress while the banner is shown. A tap changes the key, which cancels the
+    // running loop, and the rerun with hide set does nothing.
+    LaunchedEffect(hide.value) {
+        // After a restore the banner may already be hidden or finished, and then nothing is left
+        // to animate. Otherwise the loop carries on from the restored progress.
+        if (!hide.value && currentProgress.floatValue < 1f) {
+            loadProgress(currentProgress.floatValue) { currentProgress.floatValue = it }
         }
     }
 
@@ -495,19 +479,15 @@
 
 
 /**
- * Moves the banner's progress through 105 steps of 25 ms each, reporting i / 100 at every step.
- * That gives 0.01, 0.02 and so on up to 1.00 at step 100, about 2.5 s in. Steps 101 to 105 report
- * 1.01 to 1.05, about 2.6 s in all, while the banner is already collapsing. When isHidden is true,
- * it returns before the first report and leaves the progress as it was.
- */
-private suspend fun loadProgress(isHidden: Boolean, onProgress: (Float) -> Unit) {
-    for (i in 1..105) {
-        // Exit the loop if the object is hidden
-        if (isHidden) {
-            // isHidden never changes inside the loop, so this break can only happen on the first
-            // pass.
-            break
-        }
+ * Moves the banner's progress in steps of 25 ms each, reporting i / 100 at every step. The first
+ * step is the one after startProgress, so 0 starts at 0.01 and a restored 0.4 continues at 0.41.
+ * From 0, the value reaches 1.00 at step 100, about 2.5 s in. Steps 101 to 105 report 1.01 to
+ * 1.05, about 2.6 s in all, while the banner is already collapsing.
+ */
+private suspend fun loadProgress(startProgress: Float, onProgress: (Float) -> Unit) {
+    // i / 100 is not always exact as a Float, so the last step is found by rounding, not truncating.
+    val firstStep = (startProgress * 100).roundToInt() + 1
+    for (i in firstStep..105) {
         // Update progress
         onProgress(i.toFloat() / 100)
         // delay is a suspension point, so cancelling the calling coroutine ends the loop here.
